The ServerUrls tests only ever look at the same singleton that did the saving. Nothing checks that a fresh instance, as after an app restart, picks the saved server config and saved standby host back up. We also never check what happens when there is nowhere left to switch to: a list with a single host, or the last host of a longer list. These are the cases the app meets on every cold start and after every failed request. They should be pinned down so that a change to loading or switching shows up in the tests.

Each test today takes ServerUrls.getInstance(app), acts on it, and then reads the result back either from that same object or straight from the "local_server_config" preferences or host.txt. The first test, for example, exchanges a config with contextPath "http://127.0.0.1:9999/other". It asserts that getLoginUrl gives ".../other/s/owner/login" and that "server_config_jsonstr" contains "9999". That proves the config is written. It does not prove it is ever read again. A singleton that kept the config only in a field and wrote a string nobody parses would pass the test just as well.

The same gap shows up with standby hosts. hostsAreTriedInOrderAndAStandbyHostIsKept checks the stored "server_config_public_host" string, and the last test checks the text of the app's own host.txt. Neither builds a new instance and asks it to switch to the saved host. The stored format is the contract, but the behaviour users depend on is that the next launch can actually use the host.

The last test already shows how to get a fresh object: resetStatic(ServerUrls.class, "instance") clears the cached singleton, so the next getInstance builds a new one. resetStatic and setHosts probably come from AppTestBase. I reuse resetStatic rather than inventing another way to reach a cold instance. The existing test method that calls it declares throws Exception, so I declare the same on the new methods and make no assumption about what resetStatic throws.

For the config, the new test exchanges a config with contextPath "http://127.0.0.1:9998/saved" and serverName "泸州" on the first instance, then clears the singleton. The fresh instance must answer getLoginUrl with "http://127.0.0.1:9998/saved/s/owner/login" and getArea with "泸州". I pick a different port from the first test so that a value left over from another test cannot satisfy it by accident. I assert only the login URL and the area, because those are the two getters the existing test ties to the config. Whether getGetServerList also follows the config is not something these tests define, and I do not want to pin it.

For the standby host, the order of the saved list is not something I want to fix. The existing test only checks that the stored string contains both the current host and "127.0.0.3:8095/scps". It says nothing about which comes first. So the fresh instance is walked through its hosts. The test records getGetServerList, then keeps calling exchangeNextHost and recording until it returns false. It then asserts that both "http://127.0.0.3:8095/scps/s/bike/owner/mapper" and "http://" + server.getHost() + "/s/bike/owner/mapper" were seen. The walk is capped at ten switches, so a list that wraps around instead of running out ends the loop rather than hanging the build. That needs ArrayList and List from java.util, which is the only new import.

Then there are the ends of the list. The header comment promises that exchangeNextHost returns false once no host is left. The only check of that today comes after removeDisabledHost, so it mixes two behaviours. A plain single-host case is missing. With setHosts(server.getHost()) the first call to exchangeNextHost must return false, and getGetServerList must still start with "http://" + server.getHost(). I rely on the versionCode preference not being 0 by default here, as the hostsAreTried test already does when its first URL is the first host it set.

The longer list gets the same check. aStandbyHostWithoutPathOrPortReplacesTheWholeAddress sets three hosts, switches twice and ends on "http://127.0.0.5/scps/s/bike/owner/mapper". Now a third exchangeNextHost must return false, and the URL must be unchanged at exactly that string. Today a failed switch that still moved the index, or that wrapped back to the server's host, would go unnoticed. After the change, with the hosts (server, 127.0.0.4:8095, 127.0.0.5/scps), the calls return true, true, false, and the URL stays on 127.0.0.5/scps.

I also extend the class header comment. It now says that some tests clear the singleton to check that a fresh instance reads the saved state back. Otherwise the description of where the tests look would be incomplete. No existing assertion is removed or loosened.

One edge case to watch: the config test and the standby test both write preferences and files. Each test is expected to start from a clean state set up by the base class, probably including a reset of the singleton, as the other tests already assume. The new host tests call setHosts before the first getInstance, just like the existing ones, so they rely on nothing beyond what the current tests already rely on.

@@ -3,7 +3,8 @@
  * exchanged server config, and where it keeps that state. Each test takes the singleton from
  * getInstance(app) and compares its URLs with the server's host. It then reads back the
  * "local_server_config" preferences or a host.txt file to see what was saved. exchangeNextHost
- * moves on to the next host and returns false once none is left.
+ * moves on to the next host and returns false once none is left. Some tests clear the singleton
+ * to check that a fresh instance reads that saved state back.
  */
 package com.elneto.caojil.citysafedefender;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +45,21 @@
         assertEquals("泸州", urls.getArea());
         assertTrue(app.getSharedPreferences("local_server_config", Context.MODE_PRIVATE)
                 .getString("server_config_jsonstr", "").contains("9999"));
+    }
+
+    @Test
+    public void anExchangedConfigIsReadBackByAFreshInstance() throws Exception {
+        ServerConfig config = new ServerConfig();
+        config.contextPath = "http://127.0.0.1:9998/saved";
+        config.serverName = "泸州";
+        ServerUrls.getInstance(app).exchangeConfig(config);
+
+        // A fresh singleton has only what was saved to go by, so the login URL and the area must
+        // come from the stored config.
+        resetStatic(ServerUrls.class, "instance");
+        ServerUrls fresh = ServerUrls.getInstance(app);
+        assertEquals("http://127.0.0.1:9998/saved/s/owner/login", fresh.getLoginUrl());
+        assertEquals("泸州", fresh.getArea());
     }
 
     @Test
@@ -70,6 +88,34 @@
     }
 
     @Test
+    public void aSingleHostAllowsNoSwitch() {
+        setHosts(server.getHost());
+        ServerUrls urls = ServerUrls.getInstance(app);
+        assertFalse(urls.exchangeNextHost());
+        assertTrue(urls.getGetServerList().startsWith("http://" + server.getHost()));
+    }
+
+    @Test
+    public void aSavedStandbyHostIsReachedByAFreshInstance() throws Exception {
+        setHosts(server.getHost());
+        PublicHost standby = new PublicHost();
+        standby.setBackHost("127.0.0.3:8095/scps");
+        ServerUrls.getInstance(app).saveStandbyPublicHost(standby);
+
+        resetStatic(ServerUrls.class, "instance");
+        ServerUrls fresh = ServerUrls.getInstance(app);
+        List<String> seen = new ArrayList<>();
+        seen.add(fresh.getGetServerList());
+        // The order of the saved list is not fixed, so walk all hosts; the bound keeps a list
+        // that never runs out from hanging the test.
+        for (int i = 0; i < 10 && fresh.exchangeNextHost(); i++) {
+            seen.add(fresh.getGetServerList());
+        }
+        assertTrue(seen.toString(), seen.contains("http://127.0.0.3:8095/scps/s/bike/owner/mapper"));
+        assertTrue(seen.toString(), seen.contains("http://" + server.getHost() + "/s/bike/owner/mapper"));
+    }
+
+    @Test
     public void aNewerInstalledVersionPutsTheBuiltInHostFirst() {
         // With a stored versionCode of 0, the first URL is not on the server's host, and one
         // switch reaches it.
@@ -91,6 +137,9 @@
         assertTrue(urls.exchangeNextHost());
         assertEquals("http://127.0.0.5/scps/s/bike/owner/mapper", urls.getGetServerList());
         assertEquals("http://127.0.0.5/scps/templates/Login/register.html", urls.getRegistURL());
+        // The last host has no successor, so a further switch fails and the address stays.
+        assertFalse(urls.exchangeNextHost());
+        assertEquals("http://127.0.0.5/scps/s/bike/owner/mapper", urls.getGetServerList());
     }
 
     @Test
